The slot discovery tests check a saved layout only against the first slot of a type and only when a layout file already exists. Two paths have no test. A layout entry for a numbered slot such as ring_2 is never checked. A fresh start with no layout file is never checked to write an entry for every discovered slot. The unwritable-path test also does not check that the blocking directory survives. These cases should be covered so that a change to slot numbering, or to the first write, is caught.

The existing cases cover three things about the layout. The first test checks numbering and default places for slots created from slot types: ring, ring_2 and belt, 20 pixels apart down the left edge. The second starts with a layout string for ring and an unknown key gone. It checks that ring picks up x 5 and RIGHT, and that the rewritten file keeps gone and fills in y and valign for ring. The third puts a directory at LAYOUT and checks that ring still gets its defaults.

That leaves gaps in exactly the parts of this feature most likely to drift. The saved layout is only ever keyed by a bare type id. A numbered id like ring_2 is built by the discovery code, not typed by a user. If that naming and the key lookup in the layout file ever disagree, the second and later slots of a type silently ignore the layout, and nothing here fails. The file-writing path is likewise only checked when a layout string was passed to start. With start(true, null) no test reads the file back. A regression that writes only pre-existing entries, or writes nothing at all, would go unnoticed. The unwritable test proves the game keeps running, but it does not say what happens to the directory standing in the way.

I want to add cases, not loosen any. The first new case applies a layout to a numbered slot. It starts with a layout of ring_2 set to y 100, valign BOTTOM and enabled true, then registers ring with two slots. The expected slot("ring") is the untouched default "0 20 LEFT TOP false curios:textures/slot/empty_ring_slot.png". The expected slot("ring_2") is "0 100 LEFT BOTTOM true curios:textures/slot/empty_ring_slot.png", with x still 0 and halign LEFT taken from the defaults. The rewritten ring_2 entry should then read {"x":0,"y":100,"enabled":true,"halign":"LEFT","valign":"BOTTOM"}. That uses the same key order the existing test already pins for ring. I deliberately make no claim about belt in this case, because whether an overridden slot shifts the default places of later slots is not something the existing cases decide.

The second new case covers the first write. It starts with no layout, registers ring with two slots and belt with one, and reads the file back. Its keys should be ring, ring_2 and belt. Each entry should hold its default, for example ring_2 as {"x":0,"y":40,"enabled":false,"halign":"LEFT","valign":"TOP"} and belt with y 60. These values follow directly from the defaults the first test already asserts, in the key order the second test already asserts. So the new case introduces no new expectation about positions, only that defaults reach the file.

Three tests now parse the layout file, so I pull that parse into a small static layout() helper next to slot(). The existing test switches to it too, so the parsing lives in one place. Its assertions stay exactly as they are. The helper uses only what the file already imports: Files, JsonParser and JsonObject.

For the unwritable path, I add one assertion after the defaults check: Files.isDirectory(LAYOUT) still holds. A failed write should leave the path alone, not delete the directory and put a file there. This sharpens the case without relaxing the existing check on slot("ring").

Some edge cases shape the new cases. In the numbered-slot case I do not include gone or any other unknown key; the existing test already covers keeping them. I keep the enabled flag true for ring_2 so the case also shows that a numbered slot's enabled state is read. In the fresh-start case I only assert full entries for ring_2 and belt, the numbered slot and the later type. ring's default entry is implied by the same rule, and spelling all three out would repeat the same check.

The header comment lists what the class covers. It still reads correctly but undersells the new cases, so I extend it to mention layouts for numbered slots and the first write of the file. The retry test for the missing slot helper is unrelated to the layout and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how HUD slots are derived from the registered Curios slot types and matched with the
  * layout file. It covers the numbering and default places of new slots, applying a saved layout
- * and writing it back, surviving a layout path that cannot be written, and reading the inventory
- * when Curios gives no slot helper.
+ * (also to numbered slots) and writing it back, writing the file on a fresh start, surviving a
+ * layout path that cannot be written, and reading the inventory when Curios gives no slot helper.
  */
 package ralsarix.inventoryhud;
 
@@ -28,6 +28,10 @@
         return s.x + " " + s.y + " " + s.aligns.HorAlign + " " + s.aligns.VertAlign + " " + s.enabled + " " + s.icon;
     }
 
+    static JsonObject layout() throws Exception {
+        return JsonParser.parseString(Files.readString(LAYOUT)).getAsJsonObject();
+    }
+
     @Test
     void slotTypesGiveNumberedDisabledSlotsDownTheLeft() throws Exception {
         start(true, null);
@@ -49,11 +53,35 @@
         slotType("ring", 1);
         slotType("belt", 1);
         assertEquals("5 20 RIGHT TOP true curios:textures/slot/empty_ring_slot.png", slot("ring"));
-        JsonObject file = JsonParser.parseString(Files.readString(LAYOUT)).getAsJsonObject();
+        JsonObject file = layout();
         assertEquals(Set.of("ring", "belt", "gone"), file.keySet());
         // The rewritten entry fills in y and valign from the defaults and keeps this key order.
         assertEquals("{\"x\":5,\"y\":20,\"enabled\":true,\"halign\":\"RIGHT\",\"valign\":\"TOP\"}", file.get("ring").toString());
         assertEquals("{\"x\":7}", file.get("gone").toString());
+    }
+
+    @Test
+    void savedLayoutReachesNumberedSlots() throws Exception {
+        // Only the second ring slot has an entry, so the first keeps its defaults.
+        start(true, "{\"ring_2\": {\"y\": 100, \"valign\": \"BOTTOM\", \"enabled\": true}}");
+        slotType("ring", 2);
+        assertEquals("0 20 LEFT TOP false curios:textures/slot/empty_ring_slot.png", slot("ring"));
+        assertEquals("0 100 LEFT BOTTOM true curios:textures/slot/empty_ring_slot.png", slot("ring_2"));
+        JsonObject file = layout();
+        assertEquals(Set.of("ring", "ring_2"), file.keySet());
+        assertEquals("{\"x\":0,\"y\":100,\"enabled\":true,\"halign\":\"LEFT\",\"valign\":\"BOTTOM\"}", file.get("ring_2").toString());
+    }
+
+    @Test
+    void freshStartWritesDefaultsForEverySlot() throws Exception {
+        start(true, null);
+        slotType("ring", 2);
+        slotType("belt", 1);
+        // With no layout to start from, every discovered slot is written with its default place.
+        JsonObject file = layout();
+        assertEquals(Set.of("ring", "ring_2", "belt"), file.keySet());
+        assertEquals("{\"x\":0,\"y\":40,\"enabled\":false,\"halign\":\"LEFT\",\"valign\":\"TOP\"}", file.get("ring_2").toString());
+        assertEquals("{\"x\":0,\"y\":60,\"enabled\":false,\"halign\":\"LEFT\",\"valign\":\"TOP\"}", file.get("belt").toString());
     }
 
     @Test
@@ -64,6 +92,8 @@
         Files.createDirectory(LAYOUT);
         slotType("ring", 1);
         assertEquals("0 20 LEFT TOP false curios:textures/slot/empty_ring_slot.png", slot("ring"));
+        // The failed write leaves the directory in place rather than replacing it with a file.
+        assertTrue(Files.isDirectory(LAYOUT));
     }
 
     @Test
